updatePosition only places pieces correctly when the cell list starts at A8 or at H1. A list in any other order, such as a board laid out from A1 upward, silently gets the wrong pieces. Pieces should land on the square each cell actually represents, whatever the list order.

Today updatePosition expands the FEN placement into a 64-character string and assigns character k to cells.get(k). That only works if the list is in FEN reading order. The one exception is a list whose first cell is H1, which is reversed for the duration of the call and reversed back at the end. Any other arrangement, for example A1 to H1 and then A2 upward, is filled as though it started at A8. Take "4k3/8/8/8/4P3/8/8/R3K3". With an A1-first list, index 0 (A1) gets character 0, which is '1', so A1 is left empty. Index 4 (E1) gets 'k', so a black king is put on E1.

Each Cell already knows its square through getSquare(). So instead of guessing the order from the first cell, I compute the FEN position from the square itself. chesslib's Square enum is declared A1, B1 … H1, A2 … H8, so ordinal / 8 is the rank counted from the bottom and ordinal % 8 is the file. The FEN index is (7 - ordinal / 8) * 8 + ordinal % 8. With that, E1 (ordinal 4) reads index 60, 'K', and A1 reads index 56, 'R'. Adding a second special case for A1 next to the H1 one would just grow a list of known orders. Mapping by square covers them all.

The reversal and its flag then have no job, so both reverse calls go and the now unused Collections import goes with them. A side effect is that the caller's list is never left reversed if substring throws partway through. Lists from initializeCells still map index 0 (A8, ordinal 56) to 0 and H1 to 63, exactly as before. H1-first lists get the same pieces they got through reversal. The same list object is still returned. A string shorter than 64 characters still throws once some cell's index reaches past its end.

The file header describes the H1 reversal, so I rewrite it. A test should build an A1-first list and check A1 and E1. It should also confirm that the A8-first and H1-first lists keep their old results.

@@ -1,8 +1,9 @@
 /*
  * Turns the piece-placement part of a FEN string into pieces on a list of 64 Cell objects, one per
  * board square. initializeCells builds the list in FEN reading order: rank 8 down to rank 1, and
- * file A to H within each rank. updatePosition fills or refills that list, reversing it for the
- * duration of the call when the caller's list starts at H1 instead of A8.
+ * file A to H within each rank. updatePosition fills or refills that list, placing each piece by
+ * the square of the cell it goes to, so a caller's list may also start at H1, at A1 or come in any
+ * other order.
  * loadCellFromWhichMoveCanBeDone then scans such a list for the first cell flagged as a square a
  * move can start from.
  */
@@ -14,7 +15,6 @@
 import com.github.bhlangonijr.chesslib.Square;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.landario.queensacrificelite.models.Cell;
@@ -78,19 +78,16 @@
                 stringPosition = stringPosition + currentSymbol;
             }//если не разделитель позиций "/", то добавляем к строке stringPosition очередной символ
         }
-        // A list starting at H1 holds the squares in exactly the reverse order. Reversing it lines
-        // index k up with character k of stringPosition, and the reverse at the end gives the
-        // caller back its own order.
-        boolean fromTopToBottom = false;
-        if (cells.get(0).getSquare() == Square.H1) {
-            Collections.reverse(cells); // меняем 0-63 на 63-0 (если cells начинается с H1)
-            fromTopToBottom = true;
-        }
+        // Each cell reads the character at the FEN position of its own square, so the order of the
+        // list does not matter. Square runs A1 to H1, then A2 and so on up to H8: ordinal / 8 is the
+        // rank counted from the bottom and ordinal % 8 is the file.
         // The expanded string must hold at least 64 characters, otherwise substring throws; any
         // characters past the 64th are ignored. Letters not listed fall into default and leave the
         // cell empty.
         for (int k = 0; k < 64; k++) {
-            switch (stringPosition.substring(k, k + 1)) {
+            int ordinal = cells.get(k).getSquare().ordinal();
+            int fenIndex = (7 - ordinal / 8) * 8 + ordinal % 8; // A8 -> 0, H8 -> 7, A1 -> 56, H1 -> 63
+            switch (stringPosition.substring(fenIndex, fenIndex + 1)) {
                 case "K": cells.get(k).setPiece(Piece.WHITE_KING); break; case "Q": cells.get(k).setPiece(Piece.WHITE_QUEEN); break;
                 case "R": cells.get(k).setPiece(Piece.WHITE_ROOK);   break; case "B": cells.get(k).setPiece(Piece.WHITE_BISHOP); break;
                 case "N": cells.get(k).setPiece(Piece.WHITE_KNIGHT); break; case "P": cells.get(k).setPiece(Piece.WHITE_PAWN);   break;
@@ -100,7 +97,6 @@
                 default:  cells.get(k).setPiece(null);
             }
         }
-        if (fromTopToBottom) Collections.reverse(cells); //возвращаем исходный порядок ячеек
         return cells;
     }
 
